On the quantity screen, the gap that keeps the content clear of the progress bar does not stay in step with the saved progress-bar height. The height is read only once, after the screen has entered composition, so the first frame is laid out without the gap and the content then jumps down. If the saved height changes while the screen is shown, the old gap stays and the title can end up under the bar. The content should have the right offset from the first frame and follow later changes to the saved height. A missing value should still mean no extra offset.

ScreenContent keeps the progress-bar offset in progressBarPadding, an integer state that starts at 0. A LaunchedEffect keyed on Unit then reads lq_data_pref_prog_height from the lq_data_pref preferences and passes the result to setProgressBarPadding. The scrolling Column converts that number with pxToDp and uses it as one of its top paddings. There are two separate faults in this arrangement, and both come from when the read happens, not from what is read.

The first fault is the start value. An effect runs only after the composition that launched it, so the first layout uses 0 whatever the preferences hold. Once the effect has run, the state changes, the Column recomposes and everything inside it moves down. The comment above the state admits this, and the user sees it as a jump when the screen opens.

The second fault is the Unit key. It makes the effect run once each time the composable enters composition and never again while it stays there. If the height is written after that single read, the screen keeps the old number until it leaves composition and comes back. The height is probably written by whatever draws the progress bar, once that bar has been measured, so a write that lands after this screen's read is plausible. Which code does the writing still has to be checked, but the screen should not depend on that order.

Take a saved height for which pxToDp returns 42dp. The Column's top paddings are 52dp, the converted height and 16dp. Under the present lines the first frame therefore has a top inset of 52 + 0 + 16 = 68dp, and the next one has 52 + 42 + 16 = 110dp. With the height read during composition, the first frame already has 110dp and there is no jump.

Now take a screen that opens before any height is saved. The present effect reads the default of 0, and the inset settles at 68dp. When a height worth 42dp is written a moment later, nothing reacts to it, so the content sits 42dp higher than it should. Under the new behaviour that write updates the state, and the inset becomes 110dp while the screen stays shown.

Reading the value inside remember, as the initial value of the state, is enough to cure the first fault. It does move the preference read into composition, but this is not a new kind of cost. LaunchedEffect without a dispatcher change already runs its body on the main thread, so the present code makes the same blocking call there, only slightly later. Moving the read to a background dispatcher would bring the wrong first frame back, and that is half of what I want to remove.

For the second fault I considered giving the LaunchedEffect a better key, but there is no value in ScreenContent that changes when the preference changes. Adding the height to the screen state would be another route. That would change the contract of QuantityViewModel.ScreenState and its owner for something that is purely about layout. SharedPreferences already offers a change listener, so registering one for as long as the composable is present is the smallest solution that works with the storage as it stands.

A listener needs to be removed again, so DisposableEffect is the right tool and LaunchedEffect is no longer needed. SharedPreferences holds its listeners only weakly, which means a listener that nothing else references can be collected and go silent. The onDispose block refers to the listener in order to unregister it, and Compose keeps that block until disposal, so the listener stays reachable for exactly the time it is needed. I want a comment to say so, because someone tidying this code later could easily break it.

There is a small window between the read during composition and the registration in the effect. A write that falls in it would be seen by neither, and the screen would again be stuck on an old number. I close it by reading the height once more directly after registering. When nothing has changed, this assigns an equal integer to the state, and Compose does not recompose for that, so the ordinary case pays only for one extra lookup in memory.

The listener should react to its own key and ignore the rest, since the name lq_data_pref suggests that the file probably holds other questionnaire data too. It should also react to a null key, which newer Android versions pass when the preferences are cleared. In that case the reread finds no entry and the height goes back to 0. Older versions do not send that callback on a clear, so there the previous height stays until the next write to the key or the next time the screen opens. I accept that, because it is no worse than what happens today.

I put this in a private composable that returns the height as a plain Int, so ScreenContent holds one line where it now has a state, a context and an effect. The preference name and key become private constants with the same strings, so data that is already saved is still found. The read itself is needed three times, namely for the initial value, after registering and in the listener. A small extension on SharedPreferences keeps the key and the default of 0 in one place for all three. The value in ScreenContent is better called progressBarHeight, because it is the raw number that goes into pxToDp and not yet a padding.

The preferences object is remembered against the context, and both the state and the effect are keyed on the preferences object. If LocalContext ever supplies a different context, the lookup is repeated. Android normally hands back the same SharedPreferences instance for the same name within a process, so in practice the state and the registration survive such a change. If the instance did differ, the old listener would be unregistered and the new object observed from a fresh read.

Nothing changes for callers of ScreenContent. It still takes only screenState, the 52dp and 16dp paddings stay, and a missing height still adds nothing. The observable differences are the correct first frame and the content moving when the saved height changes. That later move is immediate, because animateContentSize sits after the paddings in the modifier chain and so animates the size of the content, not the inset around it. The opening comment of the file says that the height is read once, so it has to be corrected along with the code.

A Compose test should pin down three things. With a height saved before the content is set, the title should already be at the offset position on the first frame, which the test can check by stopping the main clock from advancing on its own. With the content shown and no height saved, writing one should move the title down by the converted amount, and writing a different key should leave it where it is. Finally, removing the content and then writing the height should have no effect, and showing the content again should pick up the latest value.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for a screen where the user types a quantity. ScreenContent reads a saved
- * progress-bar height from shared preferences once and uses it to push the scrolling content down.
+ * Compose UI for a screen where the user types a quantity. ScreenContent pushes the scrolling
+ * content down by a progress-bar height saved in shared preferences. The height is read before the
+ * first frame is laid out and is followed for as long as the screen is shown, so the content moves
+ * when a new height is saved.
  * It then shows a title, a numeric text field and an optional error caption, with an optional
  * action button pinned below. The text field shows only what screenState.inputText holds, and each
  * keystroke goes to screenState.onInputTextChange, so whoever owns the state must update inputText
@@ -10,6 +12,7 @@
 package com.gardarel.listings.questionnaire.quantity
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -27,9 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,7 +51,20 @@
 import theme.secondaryText
 
 /**
+ * Name of the shared preferences that hold the saved progress-bar height
+ */
+private const val PROGRESS_BAR_PREFERENCES = "lq_data_pref"
+
+/**
+ * Key of the saved progress-bar height, an Int in pixels
+ */
+private const val PROGRESS_BAR_HEIGHT_KEY = "lq_data_pref_prog_height"
+
+/**
  * The quantity screen content
+ *
+ * The scrolling part starts below the progress bar. Its offset comes from the saved progress-bar
+ * height and changes with it while this content is shown.
  *
  * @param screenState presentable state of this screen
  */
@@ -55,18 +73,9 @@
     screenState: QuantityViewModel.ScreenState,
 ) {
     Column {
-        // Starts at 0, so the first frame is laid out without the progress-bar offset until the
-        // effect below sets the saved value; a missing preference key also gives 0.
-        val (progressBarPadding, setProgressBarPadding) = remember { mutableIntStateOf(0) }
-        val context = LocalContext.current
-        // The Unit key runs this once each time the composable enters composition, so a later
-        // change to the preference is not picked up while the screen stays shown.
-        LaunchedEffect(Unit) {
-            setProgressBarPadding(
-                context.getSharedPreferences("lq_data_pref", Context.MODE_PRIVATE)
-                    .getInt("lq_data_pref_prog_height", 0)
-            )
-        }
+        // In pixels, and already the saved value when the first frame is laid out; a missing
+        // preference key gives 0. A later change to the preference recomposes this content.
+        val progressBarHeight = rememberSavedProgressBarHeight()
 
         // weight(1F) lets this column take the height left over, which keeps the action button at
         // the bottom. The top paddings add up: if pxToDp returns 42dp, the top inset is 52 + 42 +
@@ -77,7 +86,7 @@
                 .weight(1F)
                 .verticalScroll(rememberScrollState())
                 .padding(top = 52.dp)
-                .padding(top = pxToDp(progressBarPadding))
+                .padding(top = pxToDp(progressBarHeight))
                 .padding(vertical = 16.dp)
                 .animateContentSize()
         ) {
@@ -121,6 +130,55 @@
 }
 
 /**
+ * Reads the saved progress-bar height and keeps it current while the caller is in composition
+ *
+ * The first read happens during composition, so the caller never lays out a frame with a
+ * placeholder height. After that a preference listener updates the value until the caller leaves
+ * composition.
+ *
+ * @return the saved height in pixels, or 0 when no height is saved
+ */
+@Composable
+private fun rememberSavedProgressBarHeight(): Int {
+    val context = LocalContext.current
+    val preferences = remember(context) {
+        context.getSharedPreferences(PROGRESS_BAR_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    var height by remember(preferences) {
+        mutableIntStateOf(preferences.readProgressBarHeight())
+    }
+
+    DisposableEffect(preferences) {
+        // The key is null when the preferences are cleared on newer Android versions, and the
+        // height has to be read again in that case too.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PROGRESS_BAR_HEIGHT_KEY) {
+                height = preferences.readProgressBarHeight()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // A height saved after the first read but before the registration above reaches no
+        // listener, so read once more. An equal value causes no recomposition.
+        height = preferences.readProgressBarHeight()
+
+        // SharedPreferences holds its listeners weakly. The reference from this block is what
+        // keeps the listener alive until the caller leaves composition.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return height
+}
+
+/**
+ * The saved progress-bar height in pixels, or 0 when no height is saved
+ */
+private fun SharedPreferences.readProgressBarHeight(): Int =
+    getInt(PROGRESS_BAR_HEIGHT_KEY, 0)
+
+/**
  * Shows the title of the page
  *
  * @param text. Title to show
